The option rows can show amounts in exponent notation. The nominal amount line and the profit line turn a BigDecimal straight into text. When a value carries a negative scale, or a tiny one, the row shows text like "名义本金1E+2万" or "盈利1.5E+3元" instead of "名义本金100万" or "盈利1500元". A negative scale is what you get from a number sent as "1.0E6", for example. Both lines should always spell the digits out in plain decimal form. Values that display correctly today, such as "名义本金12.3456万", must look exactly the same.

In getView the profit TextView gets one of two texts. If the profit is null, zero or negative, and a nominal amount exists, the text is "名义本金" plus the nominal amount divided by 10000 plus "万". Otherwise the text is "盈利" plus the profit plus "元". In both cases the BigDecimal is joined to the string with +, so its text comes from BigDecimal.toString.

That is the cause of the problem. BigDecimal.toString switches to scientific notation in two cases: when the scale is negative, or when the adjusted exponent is below -6. Where these numbers come from is probably the JSON parsing of the option list. A value written in exponent form there becomes a BigDecimal with a negative scale. Trimming trailing zeros upstream would do the same. The divide call keeps the negative scale too. BigDecimal.divide(BigDecimal) aims for a scale of this.scale() minus divisor.scale(), and the divisor here has scale 0, so the quotient keeps the dividend's scale where it can.

Here is a worked case. Take a nominal amount of new BigDecimal("1.0E6"), which has unscaled value 10 and scale -5. Dividing by 10000 gives the exact quotient 100. The preferred scale is -5, so the quotient is held as unscaled 1 with scale -2. Its toString is "1E+2", and the row reads "名义本金1E+2万". A profit of new BigDecimal("1.5E3") prints "盈利1.5E+3元". A very small nominal amount such as 0.001 divides to 1E-7, which also prints in exponent form. None of these is acceptable in a list a user reads.

The fix is to build both texts from toPlainString instead of the implicit toString. I will put the conversion in one small private helper so that the two branches cannot drift apart. Its comment will also explain why the plain form is needed. The helper only wraps toPlainString. I am deliberately not rounding, changing the scale or stripping zeros. Any of those would change values that display well today. The comment above the divide promises that 123456 gives "名义本金12.3456万", and that stays true. For any BigDecimal with a non-negative scale and an adjusted exponent of -6 or more, toPlainString returns exactly what toString returns, so normal rows render byte for byte as before.

I also considered the DecimalFormat field that is already in the class. It is a percentage pattern, "0.00%", so it would multiply by 100 and append a percent sign. That is wrong for yuan amounts. A new money DecimalFormat would bring a fixed number of decimals and rounding, which changes the existing output. toPlainString fixes only the notation, and that is all this task is about.

With the helper, the examples come out as follows. The 1.0E6 nominal amount still divides to 1E+2, but it renders as "100", giving "名义本金100万". The 1.5E3 profit renders as "1500", giving "盈利1500元". The 0.001 nominal amount gives "名义本金0.0000001万". The ordinary case of 123456 still gives "名义本金12.3456万". A profit of 88.50 stays "盈利88.50元" because the scale is kept.

Several things stay as they are. The branch condition keeps its compareTo against zero, so which branch a row takes is unchanged. The null-nominal branch still sets an empty text. The text colours, the trade-type icon and the click listener are untouched. The helper is only reached with non-null values, because the nominal branch checks for null first and the profit branch only runs when the profit is non-null and positive. So it needs no null handling. The comment above the divide has to mention that the quotient is shown in plain notation, because the old comment suggests that divide alone gives display-ready text.

A test should run the adapter with models whose amounts have negative scales: nominal amount "1.0E6" with a null profit, and profit "1.5E3". It should assert that the profit view reads "名义本金100万" and "盈利1500元". It should also pin down that 123456 still produces "名义本金12.3456万" and that a profit with trailing zeros keeps them. Together these show that only the notation changed.

@@ -42,6 +42,17 @@
 	public void setModels(List<OptionListModel> models) {
 		this.models = models;
 	}
+	/**
+	 * Renders an amount for display without exponent notation. BigDecimal.toString switches to
+	 * forms such as "1E+2" when the scale is negative (for example a value parsed from "1.0E6",
+	 * or the quotient of dividing such a value) or when the value is very small, which is not
+	 * readable in a row. toPlainString always spells the digits out and otherwise keeps the
+	 * value's own scale, so amounts that already print plainly look exactly as before.
+	 */
+	private static String plainAmount(BigDecimal amount) {
+		return amount.toPlainString();
+	}
+
 	@Override
 	public int getCount() {
 		return models.size();
@@ -85,14 +96,18 @@
 			BigDecimal nominalAmount = model.getNominalAmount();
 			if (nominalAmount != null) {
 				// Dividing by 10000 always gives a finite decimal, so divide without a MathContext
-				// does not throw; e.g. 123456 gives "名义本金12.3456万".
-				viewHolder.profitView.setText("名义本金" + nominalAmount.divide(new BigDecimal(10000)) + "万");
+				// does not throw; e.g. 123456 gives "名义本金12.3456万". The quotient keeps a
+				// negative scale from its input, so it is shown in plain notation: 1.0E6 gives
+				// "名义本金100万" rather than "名义本金1E+2万".
+				BigDecimal nominalInWan = nominalAmount.divide(new BigDecimal(10000));
+				viewHolder.profitView.setText("名义本金" + plainAmount(nominalInWan) + "万");
 			} else {
 				viewHolder.profitView.setText("");
 			}
 			viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.text_third));
 		} else {
-			viewHolder.profitView.setText("盈利" + model.getProfit() + "元");
+			// Plain notation so that e.g. a profit of 1.5E3 reads "盈利1500元".
+			viewHolder.profitView.setText("盈利" + plainAmount(model.getProfit()) + "元");
 			viewHolder.profitView.setTextColor(context.getResources().getColor(R.color.red));
 		}
 
